On the order detail screen, the order number and the unused consume code can only be read. Someone who needs to quote the order number to support, or send the code to whoever attends the class, has to retype it by hand, which invites mistakes. A long press on either value should put exactly that value on the clipboard. Once the code has been used, a long press on the text that replaces it must copy nothing, even if the code was copyable before a refresh. A blank value is not copyable either. What the screen displays stays as it is.

Both values end up in plain text views. The order number view receives `data.tradeno`, and `consumeCode` receives `data.validcode` when `valid_status` is "0". Those lines only set text and styling, so nothing there lets the user take the value out of the screen. These are the two strings here that people are most likely to pass on to someone else, and they are tedious to retype.

The simplest alternative is to make both text views selectable. That gives the user selection handles, but it copies whatever the view happens to show. For a used code, that is the `use_complete` string, which is of no use on a clipboard. It also takes several gestures to pick up one short string. A long press that copies the complete value is quicker, and the code decides when there is something worth copying.

I attach the listener where each value is displayed, in the load callback, instead of once during view setup. At that point the value is already known to be the one on screen, so the copied text and the shown text come from the same property of the same response. Reading the text back from the view inside a listener bound once would again need a separate check to tell a real code from the `use_complete` label.

The consume code needs care because the same view serves both states across refreshes. The existing branches already handle this for appearance: each one sets its own text size and typeface. Copying has to follow the same rule, so the unused branch enables it with `data.validcode` and the other branch passes null. If only the first branch touched the listener, a code that was copyable before a refresh would remain copyable under the `use_complete` label. In `copyOnLongPress`, a null or blank value therefore removes the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that property on even when it is given null.

Take an order with `tradeno` "20240518001", `valid_status` "0" and `validcode` "83920147". At present the screen shows the code in 22f bold, and a long press on it copies nothing. With the new lines, the same press puts "83920147" on the clipboard, and a press on the order number puts "20240518001" there. If a refresh then returns `valid_status` "1", the view shows `use_complete` in 15f as it does today, and a long press leaves the clipboard untouched. A blank `validcode` with `valid_status` "0" also ends with no listener.

The clip needs a label, and I reuse `R.string.order_detail`, which is already the screen's title, so no new resource is required. I do not add a confirmation message, because it would need wording in the string resources. Returning true from the listener triggers the standard long-press haptic feedback, and recent Android versions show their own clipboard preview. On older versions the vibration is the only sign, which I accept for now. The gesture has no visible hint either, so a short label in the layout may be a sensible follow-up.

Nothing changes for the rest of the program. `OrderDetailTask` calls `loadOrder()` and `OrderDetailClickListener` calls `hasMoreActions`, and both keep their signatures. The new helper is private. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if either view sits inside a clickable row, taps on the text would no longer reach that row. I think that is unlikely for these two values.

A test should load an unused order, long-press both views and compare the primary clip with `tradeno` and `validcode`. It should then reload the same activity with a used code, put a known string on the clipboard, long-press the consume code view and check that the known string is still there. That second step matters most, because it fails if the listener from the first load survives. A blank `validcode` should leave the view with `isLongClickable` false.

@@ -7,11 +7,15 @@
  * for the order status, the trade type and the refund record. Two inner adapters draw the athlete
  * list and the refund attachment grid straight from the members and refundImages lists, which
  * loadOrder refills before notifying them. onResume builds a payment-result dialog when
- * showPendingDialog was set before the activity resumed.
+ * showPendingDialog was set before the activity resumed. A long press on the order number, or on a
+ * consume code that is still unused, copies that value to the clipboard.
  */
 package com.elvelix.android.ui.mine.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -201,6 +205,28 @@
             // dialog either way.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. A null or blank value turns copying
+     * off again, which matters because the same view is reused by every load and may still carry
+     * the listener of an earlier one.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even when it
+            // is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The screen title serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value))
+            // Reporting the press as handled triggers the standard haptic feedback.
+            true
         }
     }
 
@@ -340,11 +366,15 @@
                                     consumeCode.textSize = 22f
                                     consumeCode.setTypeface(Typeface.DEFAULT_BOLD)
                                     consumeCode.setText(data.validcode)
+                                    copyOnLongPress(consumeCode, data.validcode)
                                     consumeCodeDesc.visibility = View.VISIBLE
                                 } else {
                                     consumeCode.textSize = 15f
                                     consumeCode.setTypeface(Typeface.DEFAULT)
                                     consumeCode.setText(R.string.use_complete)
+                                    // A used code is no longer shown, so an earlier load must not
+                                    // leave it copyable.
+                                    copyOnLongPress(consumeCode, null)
                                     consumeCodeDesc.visibility = View.GONE
                                 }
                             } else {
@@ -609,7 +639,9 @@
                             peopleAdapter.notifyDataSetChanged()
                         }
                         // 编号
-                        (findViewById<View>(R.id.order_no) as TextView).text = data.tradeno
+                        val orderNoView = findViewById<TextView>(R.id.order_no)
+                        orderNoView.text = data.tradeno
+                        copyOnLongPress(orderNoView, data.tradeno)
                         // 下单时间
                         (findViewById<View>(R.id.order_time) as TextView).text = data.datetime
                         // 付款时间
